Phone numbers and verification codes are rejected on the login screen whenever they carry ordinary formatting. A number typed or pasted as "138 0000 0000", "138-0000-0000" or "+86 138 0000 0000", or a code pasted from an SMS as "123 456", fails the check and shows the "wrong number" or "wrong code" toast, even though the digits are correct. Both requesting a code and logging in should accept these common forms. The server should still receive the plain 11-character number and 6-character code it gets today, and malformed input should still be rejected.

Today `login` and `sendVerifyCode` each test the raw `mobile` string with the same expression: not empty, length exactly 11, and starting with "1". `login` then tests the raw `verifyCode` for exactly six characters. Whatever passes goes into the JSON body unchanged, under the keys "mobile" and "verifyCode". Nothing is trimmed or cleaned first. Every character the user typed counts toward the length, and the first character must be the literal "1".

That is too strict for how people actually enter these values. Mainland numbers are commonly written in groups, like "138 0000 0000" or "138-0000-0000". Numbers copied from a contact card often carry a country code, like "+8613800000000" or "8613800000000". Codes copied out of an SMS sometimes pick up a stray space. Under the present lines, "138 0000 0000" is 13 characters and fails the length test. "+8613800000000" is 14 characters and starts with "+", so it fails both tests. "8613800000000" starts with "8". "123456 " is seven characters and fails the code check. In each case the user sees the toast about a wrong number or code even though the digits are right.

The fix is to normalise before validating, then validate and post the normalised value. For the number, I drop whitespace and hyphens anywhere in the string. Then I strip a leading "+86". I also strip a bare leading "86", but only when the remaining string is 13 characters, so that exactly 11 characters are left. That last restriction matters. A bare "86" prefix is ambiguous in general, and I do not want to strip it from strings of other lengths and turn garbage into something that happens to look valid. Because a valid number must start with "1", an 11-character string starting with "86" was never accepted anyway, so this stripping cannot change the outcome for anything that passes today. For the code, I drop whitespace anywhere, which covers "123 456" as well as leading and trailing spaces.

After normalising, the acceptance rules stay exactly what they are now: not empty, 11 characters, first character "1" for the number, and exactly 6 characters for the code. I deliberately do not add a digits-only check. The current comment says the characters are not checked to be digits. Tightening that would reject inputs that pass today, which is a separate decision from tolerating formatting. The comment in `login` has to change so it still tells the truth. It must mention the stripping step and keep the statement that digits are not checked.

Since the phone test is written out twice in identical form, I pull it into a small private static predicate, `isValidMobile`, next to the normaliser, and use it from both methods. That keeps the two entry points from drifting apart: `sendVerifyCode` and `login` must agree on what counts as a valid number, or a user could receive a code for a number that login then refuses. The helpers are private and static. They touch no instance state, and nothing outside the class needs them. `OnHandleListener` and the public method signatures stay as they are. `LoginPresenter` calls `login(account, mobile, verifyCode, this)` and `sendVerifyCode(mobile, this)`, and those calls keep compiling and behave the same for input that is already clean.

I considered doing the cleanup in the view layer instead, for example by restricting the input field or reformatting as the user types. That would leave this class trusting whatever string it receives. It would also do nothing for text pasted into a field that allows spaces. This class already owns the validation rules and builds the request body, so normalising here puts the rule in one place, next to the check it feeds. I also considered a regular expression. A short character loop is easier to read against the comment and needs no new import. `Character.isWhitespace` is in the standard library. `TextUtils.isEmpty` is already used in the file.

What gets posted must not change shape for the server. After normalisation, any value that passes validation is still an 11-character string starting with "1", and the code is still a 6-character string. The JSON keys and endpoints stay the same. Apart from no longer receiving inputs that passed only because a space or hyphen counted toward the length, the only difference the server can notice is that it now receives requests for inputs that used to be rejected on the device, and those arrive in the same plain form as before.

The `account` argument in `login` is stored through `ArithUtil.setAccount` before the request, and I leave that alone. It is a separate value from the mobile number. Changing what gets stored there could affect saved state elsewhere, which the task does not ask for. The store still happens after both checks and before the post, so that ordering and its comment stay correct.

Now some examples. With mobile "138 0000 0000" and code "123456", the present `login` rejects at the phone check, toasts "请填写正确的手机号码", calls `onHandleError`, and returns. With the new lines, the number becomes "13800000000" and passes, the code passes, and the body posted is mobile "13800000000" with verifyCode "123456". With mobile "+8613800000000" passed to `sendVerifyCode`, the present lines reject it for length 14. The new lines strip "+86" and post mobile "13800000000".

Some cases must still fail. "1380000000" is 10 digits and stays at 10 after normalising, so it is rejected. "23800000000" still starts with "2". "+86 238 0000 0000" becomes "23800000000" and is rejected. "86138000000" is 11 characters starting with "8", so no stripping happens and it is rejected, as today. A null or empty mobile normalises to null or an empty string, and `TextUtils.isEmpty` still catches it inside `isValidMobile`. A code of "12345" or "1234567" still fails. A code of "  " becomes empty and fails.

The same error path is used on failure: the same toast strings, then `onHandleError`, then return before any request is made. The header comment of the class describes login as posting a phone number with a six-character code. I extend it to say that both entry points clean up formatting first, so it does not mislead anyone who reads it.

Tests should pin down several things. Spaced, hyphenated, "+86"-prefixed and bare-"86"-with-13-characters numbers all post "13800000000". A 13-character string starting with "86" whose remainder does not start with "1" is still rejected. "86" is not stripped from strings of other lengths. Codes with inner or surrounding spaces post the six characters alone. Already-clean input posts exactly what it posts now. Null input for either method still produces `onHandleError` and no request.

One edge I am leaving alone is non-breaking spaces. `Character.isWhitespace` does not treat U+00A0 as whitespace, so such a number would still be rejected, just as it is now. That is no regression. If it turns out to matter, widening the set of stripped characters is a one-line follow-up inside the normaliser.

@@ -2,9 +2,11 @@
  * Holds the login screen's non-UI work: styling agreement links inside a SpannableString, checking
  * phone and code input, and posting the verify-code, login and account-info requests. Each method
  * reports back through OnHandleListener. A local validation failure calls onHandleError before any
- * request is made. login posts a phone number together with a six-character code, sendVerifyCode
- * posts only the phone number, and getAccountInfo posts the stored account id and retries itself
- * on expiry.
+ * request is made. Phone numbers and codes are cleaned of common formatting (spaces, hyphens, a
+ * leading +86 or 86 country code on the number) before they are checked, and the cleaned values
+ * are what get posted. login posts a phone number together with a six-character code,
+ * sendVerifyCode posts only the phone number, and getAccountInfo posts the stored account id and
+ * retries itself on expiry.
  */
 package com.lanritec.huanfaxing.ui.activity.login;
 
@@ -98,15 +100,20 @@
     }
 
     public void login(String account, String mobile, String verifyCode, OnHandleListener listener) {
-        // Only length and first character are checked. "13800000000" passes, while a 10-character
-        // value or one starting with 2 is rejected. The characters are not checked to be digits.
-        if (TextUtils.isEmpty(mobile) || mobile.length() != 11 || !mobile.startsWith("1")) {
+        // Spaces, hyphens and a leading +86 or 86 country code are stripped first, so
+        // "138 0000 0000" and "+8613800000000" both become "13800000000". After that only length
+        // and first character are checked: a 10-character value or one starting with 2 is still
+        // rejected, and the characters are not checked to be digits.
+        String normalizedMobile = normalizeMobile(mobile);
+        if (!isValidMobile(normalizedMobile)) {
             ToastUtils.showShort("请填写正确的手机号码");
             listener.onHandleError();
             return;
         }
-        // The code must be exactly six characters, so "12345" and "1234567" both fail.
-        if (TextUtils.isEmpty(verifyCode) || verifyCode.length() != 6) {
+        // Whitespace anywhere in the code is dropped, so a pasted "123 456" counts as "123456".
+        // What remains must be exactly six characters, so "12345" and "1234567" both fail.
+        String normalizedCode = normalizeVerifyCode(verifyCode);
+        if (TextUtils.isEmpty(normalizedCode) || normalizedCode.length() != 6) {
             ToastUtils.showShort("请填写正确的验证码");
             listener.onHandleError();
             return;
@@ -115,8 +122,8 @@
         // fails.
         ArithUtil.setAccount(account);
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("mobile", mobile);
-        jsonObject.addProperty("verifyCode", verifyCode);
+        jsonObject.addProperty("mobile", normalizedMobile);
+        jsonObject.addProperty("verifyCode", normalizedCode);
         mRequestManager.post("https://api.example/app/account/login", jsonObject, new RequestListenerImpl() {
             @Override
             public void onRequestSuccess(String result) {
@@ -137,13 +144,15 @@
     }
 
     public void sendVerifyCode(String mobile, OnHandleListener listener) {
-        if (TextUtils.isEmpty(mobile) || mobile.length() != 11 || !mobile.startsWith("1")) {
+        // Cleaned and checked the same way as in login, so both agree on what a valid number is.
+        String normalizedMobile = normalizeMobile(mobile);
+        if (!isValidMobile(normalizedMobile)) {
             ToastUtils.showShort("请填写正确的手机号码");
             listener.onHandleError();
             return;
         }
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("mobile", mobile);
+        jsonObject.addProperty("mobile", normalizedMobile);
         mRequestManager.post("https://api.example/app/account/sendVerifyCode", jsonObject, new RequestListenerImpl() {
             @Override
             public void onRequestSuccess(String result) {
@@ -159,6 +168,57 @@
     }
 
     /**
+     * Removes the formatting people commonly type or paste around a mainland mobile number:
+     * whitespace and hyphens anywhere, then a leading "+86", or a leading "86" when exactly 11
+     * characters would remain. Returns null for null. The result still has to pass isValidMobile.
+     */
+    private static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String stripped = builder.toString();
+        if (stripped.startsWith("+86")) {
+            stripped = stripped.substring(3);
+        } else if (stripped.startsWith("86") && stripped.length() == 13) {
+            stripped = stripped.substring(2);
+        }
+        return stripped;
+    }
+
+    /**
+     * Only length and first character are checked, so the characters are not checked to be
+     * digits.
+     */
+    private static boolean isValidMobile(String mobile) {
+        return !TextUtils.isEmpty(mobile) && mobile.length() == 11 && mobile.startsWith("1");
+    }
+
+    /**
+     * Drops whitespace anywhere in the code. Returns null for null.
+     */
+    private static String normalizeVerifyCode(String verifyCode) {
+        if (verifyCode == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(verifyCode.length());
+        for (int i = 0; i < verifyCode.length(); i++) {
+            char c = verifyCode.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * One listener covers all four operations. LoginPresenter implements it and routes each call
      * to LoginView.
      */
